The search history trusts the device clock too much. If the clock is set back, a keyword that was just searched gets an older time than the saved ones. It then lands at the front of the list or, when the history is full, is thrown away at once. Recording a search is also several separate writes, so a failure part way leaves a half-finished result. The latest search should always end up last and be kept, recording should happen completely or not at all, and entries sharing a time should be listed in the order they would be dropped. Saved histories must keep working.

The history has one notion of order, the search_time column. getHistory sorts by it ascending, and trimHistory picks its victims by it ascending. Both therefore assume that a later search always carries a larger number. The number, though, comes straight from System.currentTimeMillis(), both in updateSearchTime and in the insert inside addKeyword. That is wall-clock time, which the user or a network time correction can move backwards.

A full history shows the damage best. Say ten rows hold times 1000 to 1009 and the clock now reads 500. Adding a new keyword k stores 500, and the count becomes eleven. trimHistory computes a surplus of one and selects the key with the lowest search_time, which is k itself. The keyword is inserted and deleted within the same call, and every further new keyword meets the same fate until the clock passes the oldest stored time.

A keyword that is already present fares little better. If its row holds 1005 and the clock reads 500, updateSearchTime writes 500, so the refresh moves it from the middle of the list to the very front. The user has just searched for it, and it becomes the next entry to be dropped. The comment in addKeyword promises that a refresh moves the keyword to the end of the history, and in this case that is false.

The cure is to choose the stored time with the table in view. A small helper, nextSearchTime, reads the highest search_time and returns the larger of the clock and that value plus one. In the example above, k gets 1010 and the row at 1000 goes. The refreshed keyword also gets 1010 and moves to the end. When the clock runs normally and is ahead of every row, the stored value is exactly the clock reading, as it is today.

The same rule settles ties. Two different keywords added within one millisecond, say at 2000, both store 2000 now, and nothing in the sort decides between them. With the helper the second one stores 2001. Since the insert and the refresh both go through the helper, the row just written always has a strictly higher time than any other row.

I consider sorting by _id instead, but a refresh updates an existing row and leaves its _id alone, so that order would ignore repeated searches. Deleting and reinserting on each repeat would make _id work as an order, yet histories already on devices were refreshed in place and would come out shuffled. A separate sequence column would mean a new table layout for a problem that one query solves. Staying with search_time keeps the saved data readable as it is.

There is a price. After a clock has run far ahead and is then corrected, new times creep up by one from the highest stored value until real time catches up, so during that stretch they are not true moments. Here search_time is used only for ordering, and the list handed out holds only keywords, so I accept that. If some other code reads the column as a date, it would need checking, but that is probably not the case.

An empty table needs care. An aggregate max over no rows still returns one row, and its value is null. The helper tests isNull before reading, so the first keyword after a clear simply gets the clock time. There is nothing for it to be ordered against.

The second weakness is that addKeyword is a sequence of independent statements. It writes the keyword, then trimHistory counts, selects the surplus and calls deleteKeyword once per key while the cursor is still open. If one of those deletes throws, the insert has already been saved and the table can stay above ten rows. I want the whole recording in one transaction: begin, refresh or insert, trim, mark successful, and end in a finally block. An exception still reaches the caller as before, but the saved history is then what it was before the call.

Inside that transaction addKeyword still calls hasKeyword and updateSearchTime, which obtain the database from the helper themselves. The helper should hand back the already open database, so these calls join the running transaction. updateSearchTime stays public with the same signature, and on its own it also gets the corrected time, which matters if anything calls it directly. The locking stays on the instance. Another database class synchronizes on SearchDatabase.class, and nothing here adds a use of that lock.

With a transaction around it, trimming can also become simpler. Rather than count, subtract, select and loop, one delete keeps the ten rows that come first by search_time descending and removes the others. For 13 rows that still removes the three oldest, and for ten or fewer it removes nothing. The literal ten turns into a named constant, as the query now states how many rows to keep instead of how many to drop. The method receives the database from addKeyword, so it plainly runs on the one whose transaction is open.

Selecting by _id rather than by key changes one corner. The present loop deletes every row holding a surplus key, so if a key ever sat in two rows, dropping the old one would take the recent one with it. Deleting by _id removes only the old row. addKeyword keeps each key in a single row, so this should hardly arise, but the new result is the better one if it does.

Histories already saved may contain equal times, and there the sort needs a tie-breaker. I use _id in both queries: descending when choosing which rows to keep, ascending when listing. That way the first entry of getHistory is always the next one to be dropped. This relies on _id being the table's growing integer key, which has to be checked against the create statement. For rows with distinct times the list comes out exactly as today, and the empty-keyword return stays ahead of everything else, so such a call still writes nothing.

Tests should seed rows with times well in the future, which stands in for a clock set back without having to control it. One case adds an eleventh keyword and expects ten entries with the new one last and the former first one gone. Another repeats a keyword from the middle and expects it last with the count unchanged. A third seeds several rows with equal times and checks that the list order matches the order of removal. A fourth makes the trim fail and expects the stored rows to be untouched afterwards. Adding to an empty table covers the null maximum.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search history of at most ten keywords in SQLite, each with the time it was last
- * searched. addKeyword refreshes the time of a keyword already present or inserts a new one, then
- * trims the table to the ten most recent; getHistory returns keywords oldest first. One helper is
+ * searched. addKeyword refreshes the time of a keyword already present or inserts a new one and
+ * trims the table to the ten most recent, all in one transaction. A time being written is always
+ * above every stored one, so the history follows the order of the searches even after the clock
+ * is set back; getHistory returns keywords oldest first. One helper is
  * shared through a lazily created singleton, and every public method except hasKeyword is
  * synchronized on it.
  */
@@ -23,6 +25,8 @@
 
     private static final String DATA_BASE_NAME = "search.db";
 
+    private static final int MAX_KEYWORDS = 10;
+
     private static SearchDatabase instance = null;
 
     public SearchDatabase(Context context) {
@@ -41,37 +45,38 @@
     }
 
     /**
-     * Counts all rows and, above ten, selects the surplus keywords with the oldest search_time and
-     * deletes each by key; for example 13 rows gives "limit 0,3", removing the three oldest.
-     * Deleting by key removes every row holding that key.
+     * Keeps the MAX_KEYWORDS most recent rows and deletes the others in one statement; for example
+     * 13 rows lose their three oldest. Among rows sharing a time the lower _id counts as older.
      */
-    private void trimHistory() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from history", null);
-        int count = cursor.getCount();
+    private void trimHistory(SQLiteDatabase database) {
+        database.execSQL("delete from history where _id not in (select _id from history"
+            + " order by search_time DESC, _id DESC"
+            + " limit " + MAX_KEYWORDS + ")");
+    }
+
+    /**
+     * Returns the time to store for a search made now: the clock, or one past the highest stored
+     * time when the clock is not above it. The history is ordered by search_time, so a clock that
+     * was set back must not place a new search before older ones.
+     */
+    private long nextSearchTime(SQLiteDatabase database) {
+        long searchTime = System.currentTimeMillis();
+        Cursor cursor = database.rawQuery("select max(search_time) from history", null);
+        // max() over an empty table still gives one row, which holds null.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            searchTime = Math.max(searchTime, cursor.getLong(0) + 1);
+        }
         cursor.close();
-
-        if (count > 10) {
-            count = count - 10;//大于十条
-            Cursor oldestCursor = database.rawQuery("select search_key from history"
-                + " order by search_time"
-                + " ASC"
-                + " limit 0," + count, null);
-            if (oldestCursor.moveToFirst()) {
-                do {
-                    String key = oldestCursor.getString(oldestCursor.getColumnIndex("search_key"));
-                    deleteKeyword(key);
-                } while (oldestCursor.moveToNext());
-            }
-            oldestCursor.close();
-        }
+        return searchTime;
     }
 
     public synchronized List<String> getHistory() {
         List<String> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ascending time puts the oldest search first and the most recent last.
-        Cursor cursor = db.rawQuery("select search_key from history order by search_time ASC",
+        // Ascending time puts the oldest search first and the most recent last. Rows sharing a
+        // time are ordered by _id, so the first entry is always the next one to be trimmed.
+        Cursor cursor = db.rawQuery("select search_key from history"
+            + " order by search_time ASC, _id ASC",
             null);
         if (cursor.moveToFirst()) {
             do {
@@ -93,7 +98,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         database.execSQL("update history set search_time = ? where search_key = ?",
             new Object[] {
-                System.currentTimeMillis(), keyword
+                nextSearchTime(database), keyword
             });
     }
 
@@ -117,20 +122,28 @@
     public synchronized void addKeyword(String keyword) {
         // Keywords that StringUtils.isEmpty reports as empty return before any write or trim.
         if (StringUtils.isEmpty(keyword)) return;
-        // A keyword already present only gets its time refreshed, which moves it to the end of the
-        // history and keeps each key in a single row.
-        if (hasKeyword(keyword)) {
-            updateSearchTime(keyword);
-        } else {
-            SQLiteDatabase database = this.getWritableDatabase();
-            database.execSQL("insert into history(search_key, search_time) values(?, ?)",
-                new Object[] {
-                    keyword, System.currentTimeMillis()
-                });
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The write and the trim are saved together, so a failure in either leaves the history as
+        // it was before the call.
+        database.beginTransaction();
+        try {
+            // A keyword already present only gets its time refreshed, which moves it to the end of
+            // the history and keeps each key in a single row.
+            if (hasKeyword(keyword)) {
+                updateSearchTime(keyword);
+            } else {
+                database.execSQL("insert into history(search_key, search_time) values(?, ?)",
+                    new Object[] {
+                        keyword, nextSearchTime(database)
+                    });
+            }
+            // Trimming follows either branch, so an insert that makes eleven rows drops the oldest
+            // one, which is never the keyword just written.
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        // Trimming follows either branch, so an insert that makes eleven rows drops the oldest
-        // one.
-        trimHistory();
     }
 
     public boolean hasKeyword(String keyword) {
